The create-room flow ignores two of the inputs it is rendered with. If the screen stays in composition while its arguments change to another group, the nested flow keeps the state built for the first group, so a user could finish a room for the wrong group. The modifier passed to the screen is also dropped, so padding or sizing set by the host has no effect. The flow should restart at the template picker when the group changes, keep its progress while the group stays the same, and respect the given modifier.

The problem sits in the two composables that render this screen. `renderContent` receives `arguments` and `modifier`, but hands `renderRoom` a fresh `Modifier` instead of the one it was given. `renderRoom` then builds the nested navigation state in a `remember` call without keys. Both inputs can therefore change while the rendered flow does not react.

The keyless `remember` is the more serious half. It runs `createNestedState(arguments)` on the first composition and returns that same object for as long as `renderRoom` stays at its place in the composition. The existing comment says so: the state made from the first arguments is kept even if later arguments differ. That is right for ordinary recomposition, but wrong when the arguments name another group, because this flow exists to create a room in a particular group.

Take a first composition with group id "g1", followed by a recomposition with "g2". Under the present lines the state is built from "g1" and is still the "g1" state after the change, so the nested screens probably go on working with "g1". Under the new lines the second composition discards the "g1" content, calls `createNestedState` with the "g2" arguments and starts again from the start route. If the second composition carries "g1" again, nothing is discarded and the user stays on the nested screen they had reached.

The smallest repair would be `remember(arguments.groupId.value)`. That replaces the state object, but leaves `NestedNavHost` at the same place in the composition, with whatever it has remembered for itself. I do not know that it resets everything when it is handed a different state, and a new state combined with old remembered values would be harder to diagnose than today's behaviour. Wrapping the flow in `key(...)` avoids the question, because Compose disposes the whole subtree and composes a new one. Inside that subtree the `remember` call can stay without keys, since it never sees two groups.

I key on `arguments.groupId.value` and not on `arguments` or on the `GroupId`. The value is the string that `toMap` writes into the route, and strings compare by content. Whether `GroupId` compares by content depends on its own declaration, which I would have to check. If it compared by identity, rebuilding equal arguments from a bundle would restart the flow and throw away the user's progress. The string also has a stable hash code, which matters because Compose mixes the key into the identity used for saved state, and that identity has to match after the process is recreated.

The group id is the screen's single argument, so keying on it covers every difference that two sets of arguments can have today. If another argument is added later, somebody has to decide whether it should restart the flow too. I put the reason for the key next to the call so that this decision is not missed.

The modifier needs a layout node to attach to. Forwarding it from `renderContent` is necessary but not sufficient, because `renderRoom` accepts a modifier and uses it nowhere. I do not want to assume that `NestedNavHost` has a modifier parameter, so I place the flow inside a small container that takes the modifier. This also means the modifier applies to the flow as a whole, whichever nested screen is showing.

For the container I use `Layout` from Compose UI, the library `Modifier` already comes from. A `Box` with `propagateMinConstraints` set would behave much the same, but it belongs to the foundation library, and the Compose imports here come only from runtime and ui. The measure policy is short: it measures each child with the incoming constraints, takes the largest width and height, and places the children at the origin. Passing the constraints on unchanged is important, because a host that forces the screen to fill its space must still force the nested content to fill it. If the content emits nothing, the container falls back to the minimum constraints, which is a valid size.

As an example, suppose the host offers exactly 360 by 640 dp and passes `Modifier.padding(16.dp)`. At present the padding is lost and the flow is measured at 360 by 640 dp. With the container, the padding takes 16 dp from each side and the flow is measured at 328 by 608 dp. With a plain `Modifier`, the container passes on the full 360 by 640 dp, so a host that sets nothing gets the size it gets now.

That is a visible change for any host that already passes a modifier in the belief that it works. Such a host may also compensate for the lost padding elsewhere, in which case the inset would now be applied twice, so that still has to be checked at the call sites. The key goes inside the container and not around it, so a change of group replaces the flow but keeps the outer layout node and its modifier.

Discarding the old subtree also drops the reference to the old `iv9`. Whatever it holds is probably released when it leaves the composition or together with its owner, but this is worth confirming, since until now one rendering of the screen never created a second one. The signatures of `renderContent` and `renderRoom` stay as they are, so existing calls still compile. The header comment, the comment on `renderContent` and the note on `screens` describe the old arrangement, so they have to be brought into line.

A Compose test should render the screen with "g1", move on to the second nested screen, then recompose with new but equal "g1" arguments and check that the second screen is still showing. Recomposing with "g2" should show the template picker, and finishing the flow should use "g2". A separate test should pass a padding modifier under fixed constraints and check the measured bounds of the nested content, because a dropped modifier causes no error and is easy to reintroduce.

@@ -3,8 +3,9 @@
  * and FinalizeNewRoomScreen, always starting at the template picker's start route. Its single
  * argument, a GroupId, travels through the route under the "groupId" key: CreateRoomNavigation
  * writes it out as a string in toMap and rebuilds it in fromBundle. When rendered, the screen
- * builds nested navigation state from the arguments once and passes it, with the screen list, to
- * NestedNavHost.
+ * builds nested navigation state once per group and passes it, with the screen list, to
+ * NestedNavHost. Rendering it with a different group starts the flow again from the template
+ * picker. The modifier given to the screen applies to the flow as a whole.
  */
 package fm.here.ui.features.createroom
 
@@ -19,8 +20,10 @@
 import __.iv9
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import fm.here.ui.features.templatepicker.TemplatePickerScreen
 import fm.here.uibase.navigation.NestedNavHost
 import fm.here.uibase.navigation.Screen
@@ -45,22 +48,68 @@
         return module
     }
 
-    // The screen always starts from a fresh modifier instead of the one it is given.
+    // The given modifier applies to the whole flow, whichever nested screen is showing.
     @Composable
     override fun renderContent(
         arguments: Arguments,
         modifier: Modifier,
     ) {
-        renderRoom(arguments, Modifier)
+        renderRoom(arguments, modifier)
     }
 
+    /**
+     * Renders the flow for the group in [arguments], laid out with [modifier]. Progress is kept
+     * for as long as the group stays the same; for example, going from "g1" to an equal "g1"
+     * changes nothing, while going from "g1" to "g2" starts again at the template picker.
+     */
     @Composable
     fun renderRoom(
         arguments: Arguments,
         modifier: Modifier
     ) {
-        // Without remember, every recomposition would build fresh nested state; with no keys, the
-        // state made from the first arguments is kept even if later arguments differ.
+        renderInContainer(modifier) {
+            // A new group replaces everything below, including what NestedNavHost remembers for
+            // itself. The key is the id's string, so equal ids never restart the flow, even when
+            // the arguments were rebuilt from a bundle.
+            key(arguments.groupId.value) {
+                renderFlow(arguments)
+            }
+        }
+    }
+
+    /**
+     * Gives [modifier] a layout node of its own around [content]. The incoming constraints are
+     * passed on unchanged, so a host that makes the screen fill its space also makes the content
+     * fill it.
+     */
+    @Composable
+    private fun renderInContainer(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            // With no content, the container takes the smallest size it is allowed.
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+
+    /**
+     * Hosts the nested screens for one group. Callers must wrap this in a key for the group,
+     * because the state below is built only once.
+     */
+    @Composable
+    private fun renderFlow(arguments: Arguments) {
+        // Without remember, every recomposition would build fresh nested state; it needs no keys
+        // because renderRoom composes this anew for each group.
         val state: iv9 = remember { CreateRoomScreen.createNestedState(arguments) }
         NestedNavHost(
             screens,
@@ -103,7 +152,7 @@
     }
 
     /**
-     * These are the screens the nested host can move between; renderRoom reads this at render
+     * These are the screens the nested host can move between; renderFlow reads this at render
      * time, after the object has finished initialising.
      */
     val screens: i07<Screen<*>> = gz2.w(
